The scene chooser tests open the dashboard's scene chooser with the same three steps each time: tap the state image, wait until a fragment tagged "1" appears in the dashboard's child fragment manager, then look it up again and cast it. This happens in four spots, and the bare tag "1" is typed nine times. If the tag or the lookup changes, every copy must be found and fixed. Opening the chooser, and checking that it has closed, should each be one clear step. The tag should be written and explained in one place.

Two tests drive the dashboard's scene chooser. One arms and disarms the box by scene; the other saves the zones each scene arms. Each time they need the chooser, they repeat the same idiom. First they capture the content fragment as `dashboard` with `alarm.getSupportFragmentManager().findFragmentById(R.id.content)`. Then they tap `R.id.state_img` and call `AlarmRig.waitFor` with a lambda that checks `dashboard.getChildFragmentManager().findFragmentByTag("1") != null`. Finally they run the same lookup again and cast the result to `DialogFragment`. The arming test does this three times, once inside a loop. The settings test does it once more.

What bothers me is the repetition of the lookup and the magic tag. "1" is a string literal written out in all nine places: twice in each wait-then-fetch pair, and a third time in the loop, where the test waits for the chooser to close with `findFragmentByTag("1") == null`. Only one comment, at the first use, says what the tag means. The settings test has no comment at all. Anyone reading the later copies has to trace them back to the first one. A change to how the dashboard tags its chooser would mean hunting down every copy.

The lookup is also done twice at every site: once inside the wait and once after it, with a cast on the second lookup. In the loop and the settings test this yields lines like `((DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("1")).getView().findViewById(R.id.box_state_3).performClick()`, where the part that matters, the slot being tapped, is buried at the end.

I plan two small private static helpers next to the existing `scenes` helper, plus a named constant for the tag. The first helper takes the `AlarmActivity`, finds its content fragment and returns the `DialogFragment` under the tag, or null if no chooser is open. The second taps the state image, waits until the first helper returns non-null, and returns the chooser. With these, each call site reads "open the chooser, tap this slot". The loop's closing check becomes a wait for the first helper to return null.

I considered keeping the captured `dashboard` local and passing it to the helpers. That would preserve the current shape exactly, but every caller would still have to fetch the content fragment first, and the settings test would keep a local whose only job is to reach the chooser. Looking up the content fragment inside the helper puts that step in one place. In both tests the content fragment stays the dashboard through every chooser interaction. The arming test only clicks the state image and slots, reads the chooser and state text, the box's scenes and the mode-setting intent, and sets a preference, and the settings test opens the chooser once and then moves to the settings screen. So a fresh lookup finds the same fragment the captured local held.

A fresh lookup does bring one edge case the captured local never faced: `findFragmentById(R.id.content)` could return null while the activity is still settling. I guard that in the lookup helper and return null in that case, so the wait simply keeps polling instead of failing on a NullPointerException inside the lambda. Before, a null `dashboard` would have thrown at the first `getChildFragmentManager()` call. Now it counts as "chooser not open yet", which matches what the wait is asking.

A more general helper is also tempting: one that takes a lookup and a readiness predicate and returns the value once ready. It could also absorb the fragment waits in the events tab and zone screens. But I am not sure which functional interface `AlarmRig.waitFor` takes, or whether `java.util.function` is on the test classpath. Both are probably fine, but that still has to be checked. The chooser is where the idiom repeats most and where the magic tag lives, so I keep the scope to it. Both helpers use only calls the file already makes: `findViewById(...).performClick()`, `getSupportFragmentManager().findFragmentById`, `getChildFragmentManager().findFragmentByTag` and `AlarmRig.waitFor` with a boolean lambda.

The opening helper declares `throws Exception`, as `storeBox` does, because the file calls `AlarmRig.waitFor` from methods declared that way. Both test methods already declare `throws Exception`, so the call sites need no change. The lambda captures the helper's `alarm` parameter, which is effectively final. In the loop, the closing wait captures the test's `alarm`, which is already declared final. The `Fragment` import stays in use, now inside the lookup helper.

Nothing about what the tests check changes. In the arming test, the first open is followed by a click on `R.id.box_state_2`, a wait for the outdoor state text and the `emCurrentScene` value of 1. The second open is followed by the check that `R.id.text_2` reads the disarm string, the click and `bEnable` reading false. The loop still clicks `R.id.box_state_3`, still waits for the chooser to disappear, and on the first pass still expects the mode-setting intent with `AlarmBoxHelper.AlarmBoxMode.CUSTOM` before setting the preference. The settings test still clicks `R.id.setting` and builds `BoxModeSettingActivity` from the next started activity. Every assertion stays as it is, and the waits poll for the same conditions: present before use, absent after the custom slot.

Take the loop's first pass as an example. Today it runs four statements: the click on `state_img`, a wait on `findFragmentByTag("1") != null`, a second lookup of tag "1" cast and clicked on `box_state_3`, and a wait on `findFragmentByTag("1") == null`. That is three lookups of the literal through the captured `dashboard`. Afterwards it runs two statements: open the chooser and tap `box_state_3` on the returned fragment, then wait until the lookup helper returns null. The lookups through the named tag happen inside the helpers, and the observable sequence of clicks and waits is the same.

The comment on the first open currently explains the tag and the child fragment manager. That explanation moves to the constant's javadoc, and the call site keeps a shorter note that the state image opens the chooser. I check each nearby comment so none of them still refers to a `dashboard` local that no longer exists. The loop's comments about the first pass opening the mode-setting screen remain true and stay as they are.

@@ -95,6 +95,12 @@
 	 */
 	private static final String SN = "SIMARC000001";
 
+	/**
+	 * The tag under which the dashboard shows its scene chooser dialog in its child fragment
+	 * manager.
+	 */
+	private static final String SCENE_CHOOSER_TAG = "1";
+
 	@Before
 	public void setUp() {
 		AlarmRig.reset();
@@ -314,20 +320,14 @@
 		final RecyclerView list = (RecyclerView) alarm.findViewById(R.id.recyclerView_list);
 		AlarmRig.waitFor(() -> list.isShown() && list.getChildCount() == 5);
 
-		Fragment dashboard = alarm.getSupportFragmentManager().findFragmentById(R.id.content);
-		alarm.findViewById(R.id.state_img).performClick();
-		// The state image opens the scene chooser as a dialog with tag "1" in the dashboard's
-		// child fragment manager.
-		AlarmRig.waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("1") != null);
-		DialogFragment chooser = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("1");
+		// The state image opens the dashboard's scene chooser.
+		DialogFragment chooser = openSceneChooser(alarm);
 		chooser.getView().findViewById(R.id.box_state_2).performClick();
 		AlarmRig.waitFor(() -> alarm.getString(R.string.alarmbox_state_outdoor).equals(state.getText().toString()));
 		// From disarmed, the second slot arms the outdoor scene, which the box stores as scene 1.
 		assertEquals(1, scenes(sim).getInt("emCurrentScene"));
 
-		alarm.findViewById(R.id.state_img).performClick();
-		AlarmRig.waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("1") != null);
-		chooser = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("1");
+		chooser = openSceneChooser(alarm);
 		// Once the box is armed, the same second slot offers disarm; choosing it disarms the box,
 		// and bEnable reads back false.
 		assertEquals(alarm.getString(R.string.alarmbox_state_disarm), ((TextView) chooser.getView().findViewById(R.id.text_2)).getText().toString());
@@ -337,10 +337,8 @@
 
 		// custom arms only once its zones are set; the request's custom scene reads back as 8
 		for (int i = 0; i < 2; i++) {
-			alarm.findViewById(R.id.state_img).performClick();
-			AlarmRig.waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("1") != null);
-			((DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("1")).getView().findViewById(R.id.box_state_3).performClick();
-			AlarmRig.waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("1") == null);
+			openSceneChooser(alarm).getView().findViewById(R.id.box_state_3).performClick();
+			AlarmRig.waitFor(() -> sceneChooser(alarm) == null);
 			if (i == 0) {
 				// The first pass cannot arm a custom scene that has no zones, so it opens the mode
 				// setting screen instead; the test then sets the preference that marks custom
@@ -393,16 +391,32 @@
 		return new JSONObject(box.configs.get(FinalVar.CFG_CMD_COMMGLOBAL + "#-1"));
 	}
 
+	/**
+	 * The scene chooser that the dashboard in the alarm screen's content shows, or null while
+	 * none is open or the content has no fragment yet.
+	 */
+	private static DialogFragment sceneChooser(AlarmActivity alarm) {
+		Fragment dashboard = alarm.getSupportFragmentManager().findFragmentById(R.id.content);
+		return dashboard == null ? null : (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag(SCENE_CHOOSER_TAG);
+	}
+
+	/**
+	 * Taps the state image and waits until the dashboard shows its scene chooser, which it
+	 * returns.
+	 */
+	private static DialogFragment openSceneChooser(AlarmActivity alarm) throws Exception {
+		alarm.findViewById(R.id.state_img).performClick();
+		AlarmRig.waitFor(() -> sceneChooser(alarm) != null);
+		return sceneChooser(alarm);
+	}
+
 	@Test
 	public void sceneSettingsSaveWhichZonesEachSceneArms() throws Exception {
 		storeBox();
 		final AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		final TextView state = (TextView) alarm.findViewById(R.id.state_text);
 		AlarmRig.waitFor(() -> alarm.getString(R.string.alarmbox_state_disarm).equals(state.getText().toString()));
-		Fragment dashboard = alarm.getSupportFragmentManager().findFragmentById(R.id.content);
-		alarm.findViewById(R.id.state_img).performClick();
-		AlarmRig.waitFor(() -> dashboard.getChildFragmentManager().findFragmentByTag("1") != null);
-		((DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("1")).getView().findViewById(R.id.setting).performClick();
+		openSceneChooser(alarm).getView().findViewById(R.id.setting).performClick();
 		final Activity settings = Robolectric.buildActivity(BoxModeSettingActivity.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
 		ListView zones = (ListView) settings.findViewById(R.id.child_device_list);
 		// The setting screen opens on the home scene and lists three zone rows.
